Once a Spring Yard pillar is placed, its orientation is fixed. The axis comes only from the face clicked during placement, and a rotation only ever swaps X and Z. A builder who gets a column wrong, or wants a horizontal beam where no side face is handy, has to mine the block and place it again.

Players should be able to turn a placed pillar by sneaking and using it with an empty hand. Each turn should step through the three axes in a fixed order, with the usual placement sound. Players who may not edit blocks, such as those in adventure mode, must not be able to turn it. Every other interaction should behave as it does today.

The block has one state property, `AXIS`, which is the library's axis property with the values X, Y and Z. The constructor starts it at Y. `func_196258_a` sets it from the clicked face, taking the axis of the direction the use context reports. `func_185499_a` only swaps X and Z on quarter turns and leaves Y alone. After placement nothing in the class lets a player change the axis. No method reacts to a player using the block, so it most likely falls back to the inherited behaviour, which probably does nothing. A wrongly oriented pillar can only be fixed by breaking it, collecting the drop and placing it again against a different face.

That is awkward for a decorative pillar meant to be built into long columns and beams. The drop override even promises at least one item back, so re-placing always works, but it is slow, and it needs a neighbouring face on the wanted axis. A beam lying along X in open air, for example, needs a temporary block to click against. Turning the block in place is the natural gap for this class to fill, and it rests only on the one property the class already owns.

I use the block-activation hook, `func_225533_a_`, which gets the state, world, position, player, hand and hit result. I considered a rotation tool item instead, but that would mean registering a new item and assets, which reaches well beyond this file. I also considered making placement smarter, for instance copying the axis of a pillar that is clicked on. That only helps at the moment of placement and does nothing for blocks already in the world. An in-place turn covers both cases and needs no new registry entries, models or blockstate variants. It only moves between the three values `AXIS` already has, so saved chunks and the blockstate definition stay exactly as they are.

The trigger is sneaking with an empty main hand. Plain right-clicking is too easy to do by accident while building, and clicking with a block in hand must keep placing that block against the pillar. I check `hand != Hand.MAIN_HAND`, the sneak flag `func_225608_bj_()` and `func_184586_b(hand).func_190926_b()`. If any of these fails, I return whatever `super.func_225533_a_` returns, so every other interaction keeps its current behaviour. Limiting the turn to the main hand matters because activation is probably offered once per hand. Returning success for the main hand should stop the off-hand call, so one click never turns the block twice. As far as I know, the game only offers activation to a sneaking player when both hands are empty, so in practice the off-hand branch falls through anyway.

Permissions come next. A player who may not edit the world, as in adventure mode, must not be able to turn pillars in a map built for them. I read `field_71075_bZ.field_75099_e`, the edit permission in the player's abilities, and return `ActionResultType.PASS` when it is false. Returning PASS rather than SUCCESS means the client shows no arm swing, as if the click did nothing, which is accurate.

The state change happens only on the logical server, guarded by `!world.field_72995_K`. There I call `func_180501_a` with flag 3, which updates neighbours and sends the change to clients. On the client I do nothing to the world and just return `ActionResultType.SUCCESS`, so the hand swings and the server's update arrives right after. I also play the place sound of the block's own sound type, `SoundType.field_185852_e`, through `func_184133_a` on the server. I pass a null player so everyone nearby hears it, including the one who clicked, because the client side plays nothing itself.

The order of turns lives in a small static helper, `nextAxis`. It maps Y to X, X to Z, and everything else, meaning Z, back to Y. Starting from Y matches the state the constructor seeds, so the first turn of a fresh upright pillar lays it down along X. Three turns always bring it back to where it started. A switch with a default branch keeps this total over the enum, and the default is Z only because the property has no other values. I make the helper public and static so it can be tested without a world, and so other code could reuse it. It is a new name, so nothing that exists today depends on it.

For a concrete case, take a pillar standing upright with `AXIS` Y and a survival player sneaking with nothing in hand. Today the click does nothing and the block stays Y. With the change, the server sets it to X and plays the metal place sound. A second click gives Z and a third gives Y again. If the same player holds a cobblestone block and sneaks, the vanilla rules probably skip activation entirely and the cobblestone is placed against the pillar, exactly as now. If they click without sneaking, the new guard defers to `super`, which also matches today. An adventure-mode player who sneaks with empty hands gets PASS and the axis stays Y.

I leave `func_185499_a` alone. Structure rotation and a player's manual turn are different operations. Rotating a structure by a quarter turn should keep vertical pillars vertical, while a player turning one by hand clearly wants to lay it down. Sharing one mapping would break one of the two. Placement also stays the same, so the comment about copying the clicked face's axis remains true. The drop override is unaffected because turning never breaks the block.

The new code needs imports: `PlayerEntity`, `ActionResultType`, `Hand`, `SoundCategory`, `BlockRayTraceResult` and `World`. I place them in sorted order among the existing imports. The header comment at the top of the class lists what `CustomBlock` does, so I add a sentence about turning by hand, and I extend the note on `AXIS` to say the turn stays within its three values. Otherwise that documentation would quietly go stale.

A test should pin down `nextAxis` as a pure mapping: Y gives X, X gives Z, Z gives Y, and applying it three times returns the input for every value. In a game test, sneaking with an empty hand on an upright pillar should leave it with `AXIS` X. The same action by a player without edit permission, or by one holding an item, should leave the state unchanged. A final check should confirm that an off-hand activation never changes the axis.

@@ -3,7 +3,8 @@
  * element list. initElements queues a block supplier and an item supplier. The item supplier reads
  * the injected block field, so it depends on the block being registered first. CustomBlock takes
  * AXIS from the placement context, swaps X and Z on quarter turns, and drops one of itself when
- * its loot table returns nothing.
+ * its loot table returns nothing. A player who may edit the world can turn a placed pillar by
+ * sneaking and using it with an empty main hand, which steps AXIS from Y to X to Z and back to Y.
  */
 package net.mcreator.sonicraft.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,10 +28,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,7 +60,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the library's axis property, so its values are exactly X, Y and Z.
+		 * Reuses the library's axis property, so its values are exactly X, Y and Z. Turning the
+		 * pillar by hand only moves between these three values, see nextAxis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -89,6 +97,37 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only a sneaking use with an empty main hand turns the pillar. Every other use keeps
+			// the default behaviour, so items in hand are still placed against the block as before.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Players who may not edit the world, such as in adventure mode, cannot turn it.
+			if (!entity.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, blockstate.func_206870_a(AXIS, nextAxis(blockstate.func_177229_b(AXIS))), 3);
+				world.func_184133_a(null, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 1f, 1f);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Gives the axis a pillar takes when it is turned by hand: Y becomes X, X becomes Z and Z
+		 * becomes Y again, so three turns bring the pillar back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Copies the axis of the direction that the context reports, so a direction on the X
 			// axis gives AXIS X.
